The redeem-success dialog binding fails badly when it is handed something it cannot work with. Asking it to attach to a parent while passing no parent crashes with a bare NullPointerException from inside the inflate call. Binding a view that is not a ConstraintLayout is either reported as a "missing view" or fails with a plain ClassCastException. A child that has the right id but the wrong widget type also fails with a plain ClassCastException. Each of these invalid inputs should fail at once, with a message that says what is wrong. Valid calls must behave exactly as they do today.

The three-argument inflate always inflates the layout with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above that call already says that attaching needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first. The addView call on null then throws a NullPointerException that says nothing about the binding or the arguments. The inflation work is wasted before the failure.

bind has two type assumptions that it only checks by accident. The first is the root. It is cast to ConstraintLayout only in the return statement, after all three children have been found. If a caller passes some other ViewGroup that happens to contain the three ids, every lookup succeeds and the cast then throws an unexplained ClassCastException. If the view is not a ViewGroup at all, ViewBindings.findChildViewById has no children to search and returns null. The very first lookup then breaks out of the block. The caller gets "Missing required view with ID: " followed by the resource name of btnRedeemSuccessCancel, which points at the wrong problem.

The second assumption is the children. Each lookup assigns the generic result of findChildViewById directly to a MaterialButton, ImageView or TextView local. The type check is therefore an implicit cast. If the layout ever gives one of those ids to a different widget, bind throws a ClassCastException with no mention of which id was the culprit.

I handle each case at the point where the bad input first becomes known.

In inflate, I reject attachToParent true with a null parent before anything is inflated. It throws an IllegalArgumentException that names the layout. I keep the existing comment but make it say the requirement is now checked. The single-argument inflate passes null and false, so it never reaches this branch. The RedeemActivity call, DialogRedeemSuccessfulBinding.inflate(layoutInflater), behaves exactly as before.

In bind, I test rootView instanceof ConstraintLayout before any child lookup and throw an IllegalArgumentException naming the actual class. Testing first, rather than only improving the message at the cast, matters. It is the only way to stop a non-ViewGroup root from being misreported as a missing child. Once the check passes, the cast in the return statement cannot fail, and I change its comment to say so.

For the children, I look each one up as a plain View. The null test and the break out of the missingId block stay exactly as they are, so a truly missing child still produces the same NullPointerException with the same "Missing required view with ID: " text. When the view is present, a small private generic helper checks it with Class.isInstance. On a mismatch it throws an IllegalStateException that includes the resource name of the id, the expected class and the actual class. Otherwise it returns the view through Class.cast.

I use an IllegalStateException here because a wrong widget type means the layout and the binding disagree. That is a build or resource problem, not a bad argument from the caller. I considered writing an explicit instanceof test for each of the three children, as the code already does its null checks. That would triple the same message-building code for one idea, so a single helper keeps the three places short and uniform.

Some edge cases are worth noting. MaterialButton extends TextView, but the title lookup only needs TextView, so an unusual layout with a button in that slot would still pass. That is correct, because bind only relies on TextView behaviour there. Subclasses of ImageView are accepted for the logo for the same reason. The root check accepts ConstraintLayout subclasses, which the original cast also accepted. The helper uses the child view's resources to resolve the id name. That is the same resource table rootView would give, since both views come from one inflation.

Two examples show the difference. Call inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException. With the new check, an IllegalArgumentException saying the layout cannot be attached to a null parent is thrown before inflation. Now call bind with a bare TextView. Today the result is the NullPointerException "Missing required view with ID: " followed by the btnRedeemSuccessCancel resource name. Afterwards it is an IllegalArgumentException reporting that the root must be a ConstraintLayout and naming android.widget.TextView as the actual class. A correct ConstraintLayout with the three children still yields the same binding, with the same getRoot.

Tests should pin down each of these. Attaching with a null parent should throw IllegalArgumentException, and null with false should still work. A FrameLayout holding the three ids should be rejected by the root check, not by a cast. A non-ViewGroup root should no longer be reported as a missing id. A ConstraintLayout whose btnRedeemSuccessCancel id belongs to a plain View should get the IllegalStateException naming that id. A root missing one id should still get the unchanged "Missing required view with ID: " message.

@@ -61,9 +61,16 @@
   @NonNull
   public static DialogRedeemSuccessfulBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so an invalid call fails with a clear message instead of a bare
+    // NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_redeem_successful to a null parent");
+    }
     // Always inflated with attachToRoot false, so a non-null parent still supplies layout params
     // but inflate returns the layout's own root rather than the parent. Attaching is then done
-    // separately with addView. Passing attachToParent as true requires a non-null parent.
+    // separately with addView. Passing attachToParent as true requires a non-null parent, which
+    // is checked above.
     View root = inflater.inflate(R.layout.dialog_redeem_successful, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,31 +82,58 @@
 
   @NonNull
   public static DialogRedeemSuccessfulBinding bind(@NonNull View rootView) {
+    // Checked before the children are looked up: a root that is not a ViewGroup would otherwise
+    // be reported as a missing child, and any other ViewGroup would only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_redeem_successful must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btnRedeemSuccessCancel;
-      MaterialButton btnRedeemSuccessCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnRedeemSuccessCancel == null) {
+      View btnRedeemSuccessCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRedeemSuccessCancelView == null) {
         break missingId;
       }
+      MaterialButton btnRedeemSuccessCancel =
+          requireType(btnRedeemSuccessCancelView, MaterialButton.class, id);
 
       id = R.id.ivSuccessfulLogo;
-      ImageView ivSuccessfulLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivSuccessfulLogo == null) {
+      View ivSuccessfulLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSuccessfulLogoView == null) {
         break missingId;
       }
+      ImageView ivSuccessfulLogo = requireType(ivSuccessfulLogoView, ImageView.class, id);
 
       id = R.id.tvRedeemSuccessfulTitle;
-      TextView tvRedeemSuccessfulTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRedeemSuccessfulTitle == null) {
+      View tvRedeemSuccessfulTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRedeemSuccessfulTitleView == null) {
         break missingId;
       }
+      TextView tvRedeemSuccessfulTitle =
+          requireType(tvRedeemSuccessfulTitleView, TextView.class, id);
 
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
+      // The cast cannot fail: the root was checked to be a ConstraintLayout above.
       return new DialogRedeemSuccessfulBinding((ConstraintLayout) rootView,
           btnRedeemSuccessCancel, ivSuccessfulLogo, tvRedeemSuccessfulTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws naming the id when the layout gives that id to
+   * a view of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
